A problem record carries a creation date and a rectification day limit, but the limit is only a raw string and nothing derives a deadline from it. Every screen that wants to know when a problem must be fixed has to parse the text, cope with blanks or junk, and do its own date arithmetic. At present the list view only prints the limit as text. The record itself should be able to give its rectification deadline, say whether it is overdue, and say how many whole days remain. Its existing fields, accessors and data format must stay as they are.

Today the class is a plain bean. limitNumberDays is a String with a getter and setter and nothing else, and the comment above its accessors says so outright: callers must parse it and must deal with null or non-numeric text themselves. createDate is a Date with the same kind of pass-through pair. The two values together fully describe a rectification deadline, creation plus N days, but the class never puts them together. That is the gap. The record's own job is tracking a problem through to its rectification, and the deadline is the most important fact about that. Yet it exists only implicitly.

From what I know of the program, the list activity fills these beans from JSON with jsonObj.getString for limitNumberDays and sdf.parse for createDate. It then shows "限期" + bpr.getLimitNumberDays() + "天". So the raw text is what reaches the screen, and any overdue highlighting would have to parse it again in the activity. A second screen doing the same would duplicate the parsing and probably disagree with the first about blanks or negative numbers. Putting the derivation on the record gives one definition that everyone shares.

I want four pieces of behaviour. The first is a numeric view of the day limit. The second is the deadline date. The third is an overdue check against a reference moment. The fourth is a count of remaining whole days. The deadline builds on the numeric view and the last two build on the deadline, so all the rules about bad input live in the numeric view and nowhere else.

For the numeric view I trim the string, treat null or empty as "no limit", and use Integer.parseInt inside a NumberFormatException catch so that junk also gives "no limit". I also treat a negative number as unusable, because a deadline before the creation date is not a meaningful limit. The result is an Integer and not an int, so that "no usable limit" is null and not a fake zero. Zero itself stays valid: a limit of "0" means the deadline is the creation moment.

The deadline moves createDate forward by that many calendar days with Calendar.add on DAY_OF_MONTH, so the time of day is kept and month ends roll over correctly. I prefer this to adding N × 86 400 000 milliseconds, because calendar-day addition matches what "限期 N 天" means to a person. It also needs only java.util.Calendar, which sits next to the Date import that is already there. The method returns a fresh Date from calendar.getTime(). That matters because the existing date accessors deliberately share their Date objects with callers, and I don't want a caller who mutates the deadline to reach back into createDate. If createDate is null, or the limit is not usable, the deadline is null.

For the overdue check, the natural reference is "now", but hard-wiring new Date() inside the bean would make it untestable and would tie it to the device clock. So it takes the reference moment as a parameter. There is also a subtlety the fields themselves suggest. A record that already has a reformDate was rectified at that moment. Whether it was late should be judged by that date, not by today. Otherwise every finished record would eventually show as overdue. So the judged moment is reformDate when it is set, and the argument otherwise. I deliberately do not key this on reformFlg. Its values are strings whose meaning I don't know, and reformDate is the field that actually says when rectification happened. Overdue means the judged moment is strictly after the deadline, so finishing exactly at the deadline still counts as on time. Without a deadline, or with neither reformDate nor an argument, the answer is false, never an exception.

Remaining days is the difference between the deadline and the reference moment, divided into whole days and rounded down. Java's long division truncates toward zero, so for a negative difference that is not an exact multiple of a day I subtract one to get a true floor. I avoid Math.floorDiv because this code runs in an Android app, and I would rather not raise the required platform level for one division. The millisecond length of a day becomes a named constant next to the limit field instead of a bare literal in the arithmetic.

A worked example: createDate is 2024-03-01 09:00 and limitNumberDays is "3". Today nothing is derived; the screen shows "限期3天" and that is all. With the new behaviour the deadline is 2024-03-04 09:00. With no reformDate, asking at 2024-03-02 10:00 gives a difference of one day and 23 hours, so 1 remaining day, and the record is not overdue. Asking at 2024-03-04 10:00 gives a difference of minus one hour. Truncation would say 0, but the floor gives −1 and the record is overdue. If reformDate is 2024-03-03 15:00, the record is not overdue no matter how late the question is asked.

A second example: limitNumberDays is " 5 " with spaces. It parses to 5. If it is "五" or "", the parse gives null, the deadline is null, the overdue check is false and remaining days is null. The screen string built from the raw getter is unchanged in every case, because getLimitNumberDays still returns exactly what was set.

Naming needs care. The class is a bean, and if anything serialises it through its getters, a new getX method would quietly add a property to the output and change a format that a server might read. So the new methods avoid the get prefix: parseLimitDays and computeDeadlineDate. The overdue and remaining-days methods take a parameter, which already keeps them out of property introspection. No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and gets the same values.

Several comments have to follow. The header describes the class purely as raw fields with pass-through accessors. That stays true of the pairs, but it should now mention the derived deadline logic. The note before the accessors says the image-string, day-limit and rectification-description accessors come last. Once the helpers close the class, that needs a small adjustment. The comment on the limit accessors saying callers must parse the text themselves would become false, so it has to point at the new parsing instead.

There are a few limits I accept. Remaining days counts elapsed milliseconds while the deadline is built in calendar days, so across a daylight-saving switch the count could be off by an hour's worth at a boundary. The records come with the time zone of their creators, and this is not worth a heavier date library. Calendar.getInstance uses the device's default zone, which is the same zone sdf presumably parsed createDate in. Very large limits would overflow nothing in the parse, since Integer.parseInt rejects anything out of range and that becomes null. The narrowing cast of remaining days to int is only a concern for limits spanning millions of years.

Tests should pin down several things. The parse cases are null, blank, padded digits, non-numeric, negative and zero. Deadline arithmetic should be checked across a month end, and the deadline should be a separate object from createDate. Overdue must be false exactly at the deadline and true one millisecond after. reformDate must win over the argument. The floor behaviour should give 1 for one day and 23 hours ahead and −1 for one hour past.

@@ -3,11 +3,14 @@
  * name, base64 text and description, the matching rectification photo fields, the rectification
  * date, responsible user, status flag, check result, day limit, creator details and a module flag.
  * Every field is private and read or written directly through a getter and setter pair, with no
- * validation, defaults or conversion, so each field stays null until something sets it. The
- * parentId field points to a parent record by id, but nothing here checks that link.
+ * validation, defaults or conversion, so each field stays null until something sets it. On top of
+ * the raw fields the class derives the rectification deadline from the creation date and the day
+ * limit, and can tell whether a record is overdue and how many whole days remain. The parentId
+ * field points to a parent record by id, but nothing here checks that link.
  */
 package com.zt.pm2.branchPredictionrisk;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,6 +90,11 @@
 	private String limitNumberDays;
 
 	/**
+	 * 一天的毫秒数，用于计算剩余天数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 创建日期
 	 */
 	private Date createDate;
@@ -105,7 +113,8 @@
 
 	/**
 	 * The getters and setters below do not follow the order of the field declarations; the
-	 * image-string, day-limit and rectification-description accessors come last.
+	 * image-string, day-limit and rectification-description accessors come after the others, and
+	 * the deadline helpers derived from the day limit close the class.
 	 */
 	public String getId() {
 		return id;
@@ -232,8 +241,9 @@
 		this.reformImgStr = reformImgStr;
 	}
 	/**
-	 * The day limit is kept as a String, so callers must parse it and must handle null or
-	 * non-numeric text themselves.
+	 * The day limit is kept as a String exactly as received; parseLimitDays turns it into a number
+	 * and the deadline helpers at the end of the class build on that, so callers need not parse
+	 * it themselves.
 	 */
 	public String getLimitNumberDays() {
 		return limitNumberDays;
@@ -247,5 +257,80 @@
 	public void setReformPhotoDescrib(String reformPhotoDescrib) {
 		this.reformPhotoDescrib = reformPhotoDescrib;
 	}
+	/**
+	 * 期限天数的数值形式。
+	 * Returns the day limit as a number, ignoring surrounding blanks. Null, empty, non-numeric
+	 * and negative text all give null, because none of them describe a usable deadline.
+	 */
+	public Integer parseLimitDays() {
+		if (limitNumberDays == null) {
+			return null;
+		}
+		String text = limitNumberDays.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf(days);
+	}
+	/**
+	 * 整改截止日期。
+	 * The deadline is the creation date moved forward by the day limit in calendar days, keeping
+	 * the time of day. It is null when the creation date or a usable day limit is missing. A new
+	 * Date object is returned each time, so changing it does not touch createDate.
+	 */
+	public Date computeDeadlineDate() {
+		Integer days = parseLimitDays();
+		if (createDate == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(createDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+	/**
+	 * 是否超期。
+	 * A record that has a rectification date is judged by that date; otherwise it is judged by
+	 * asOf. The record is overdue only when the date it is judged by lies strictly after the
+	 * deadline. Without a deadline, or with neither date, it is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		Date deadline = computeDeadlineDate();
+		if (deadline == null) {
+			return false;
+		}
+		Date judgedAt = reformDate != null ? reformDate : asOf;
+		if (judgedAt == null) {
+			return false;
+		}
+		return judgedAt.after(deadline);
+	}
+	/**
+	 * 剩余天数。
+	 * Counts the whole days from asOf to the deadline, rounding down, so the value turns negative
+	 * as soon as the deadline has passed. The count works on elapsed milliseconds. Null when there
+	 * is no deadline or asOf is null.
+	 */
+	public Integer computeRemainingDays(Date asOf) {
+		Date deadline = computeDeadlineDate();
+		if (deadline == null || asOf == null) {
+			return null;
+		}
+		long diff = deadline.getTime() - asOf.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Integer.valueOf((int) days);
+	}
 
 }
